Screen-reader users cannot find their way around a long questionnaire by its groups. The group header only looks like a title. Its prefix and title are exposed as separate plain texts, and neither is a heading, so jumping from heading to heading skips every group. When a group is invalid, nothing on its title says so, and only a detached line below the header mentions an error. Wherever this header is shown, its title row should be announced as one heading, and an invalid group's heading should carry the error. Empty titles must not become headings. Nothing should change visually.

HeaderViewItem draws the prefix and the title as separate Text composables inside a Row whose modifier is a bare Modifier. Compose gives each Text its own semantics node, and nothing on the Row joins those nodes or says what they are. Sighted users recognise a title from the typography, but an accessibility service only receives loose pieces of text. Heading navigation, which is the usual way to skim a long form with a screen reader, therefore has nothing to land on here.

The validation state has the same gap. ErrorItem emits a plain Text reading "An Error Occurred", with no link to the group it belongs to. A user who does reach the title hears nothing about the problem, and a user who reaches the error line has to work out which group it refers to. Since the message itself is generic, its position is the only clue, and position is what a screen reader conveys least well.

The Row is the right place for the semantics, because it contains exactly the prefix and the title. Calling semantics with mergeDescendants = true there gives one node that holds both texts, and heading() marks that node. I don't want to put it on the outer Column, since that would pull the hint into the heading and make every jump read out a possibly long explanation. Marking only the title Text would be simpler, but the prefix would remain a separate stop in front of the heading, and the number is part of how people refer to a group.

For the invalid state, Compose already has the error semantics property, which marks a node as invalid and carries a description. HeaderViewItem needs to know about the error to set it, so it gains a trailing errorMessage parameter that defaults to null. Existing calls with three arguments still compile and get a heading without an error. GroupItem supplies the message only when validationResult is Invalid. I considered making ErrorItem a live region instead, but that would at best announce the line once when it appears, and would not help someone who returns to the group later.

The heading and the visible line should say the same thing, so the literal moves into a private constant that both use. The wording stays exactly "An Error Occurred". It is still an untranslated string, and the comment in ErrorItem keeps saying so. Localising it is a separate matter that depends on string resources, and I would rather not mix it with this work.

Take a group with prefix "1.", text "Personal details" and an Invalid result. Today the row yields two unrelated text nodes, "1." and "Personal details", and neither is a heading or carries an error. With the new modifier, the merged tree has one node containing both texts, flagged as a heading, with "An Error Occurred" as its error description. The visible error line below the header remains its own node, so the message can be met twice when swiping through. I accept that, because hiding the line from accessibility services would take away something they can reach today.

The empty case needs care. A null text still emits an empty Text, so marking the Row unconditionally would create a heading with nothing to read. With prefix, text and hint all null, the new helper returns the modifier untouched and the Row behaves as it does now. The check uses isNullOrBlank on both values, so a title made only of spaces is treated the same way. With prefix "1." and text null, the row does become a heading, because "1." is still something to announce.

One consequence is that an invalid group with no prefix and no title has no node to carry the error description. There the visible ErrorItem line remains the only signal, exactly as today. Attaching the error to an otherwise silent row would only bring back the empty stop that the check avoids.

Nothing changes in layout or colour, since semantics does not take part in measuring or drawing. What can change is UI tests that look at the merged semantics tree. A matcher such as onNodeWithText("Personal details") should still find the row, because it matches any one of the merged texts, but an assertion that a node's text equals only the title would now also see the prefix. HeaderViewItem is public and is probably used for other headers too, and those become headings as well, which is the intent for a composable of that name.

Tests should pin down four things with the Compose test rule. A header with prefix and title gives a single merged node that has the Heading property. An Invalid result puts the Error property with the expected message on that node, while any other result leaves it unset. A header with null or blank prefix and title has no heading at all. Finally, the hint stays outside the heading node, so that a later move of the modifier to the Column is caught.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import life.league.fhirquestionnaire.model.QuestionnaireItemComponent
 import life.league.fhirquestionnaire.validation.Invalid
 import life.league.fhirquestionnaire.validation.ValidationResult
@@ -22,9 +25,15 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Shared by the visible error line and the heading semantics, so that both say the same thing.
+private const val GROUP_ERROR_MESSAGE = "An Error Occurred"
+
 /**
  * Only an Invalid result adds anything. Every other ValidationResult renders the header alone,
  * through the else branch.
+ *
+ * An Invalid result shows the error line and also marks the heading as invalid for accessibility
+ * services, so that the error can be heard on the group's title.
  */
 @Composable
 fun GroupItem(
@@ -36,7 +45,8 @@
         HeaderViewItem(
             prefix = item.prefix,
             text = item.text,
-            hint = item.hint
+            hint = item.hint,
+            errorMessage = GROUP_ERROR_MESSAGE.takeIf { validationResult is Invalid },
         )
 
         when (validationResult) {
@@ -49,9 +59,17 @@
 /**
  * A null prefix or hint leaves out its Text entirely. A null text still emits an empty Text. For
  * example, prefix "1." with text null shows just "1." in the row.
+ *
+ * Accessibility services see the prefix and title as one heading. The hint stays outside it. A
+ * non-null errorMessage is attached to that heading and is not drawn here.
  */
 @Composable
-fun HeaderViewItem(prefix: String?, text: String?, hint: String?) {
+fun HeaderViewItem(
+    prefix: String?,
+    text: String?,
+    hint: String?,
+    errorMessage: String? = null,
+) {
     // Width is filled first and padding applied after, so the horizontal inset falls inside the
     // full width.
     Column(
@@ -60,7 +78,13 @@
             .padding(horizontal = GenesisTheme.spacing.one)
     ) {
         // Prefix and title sit directly side by side, with no spacing between them.
-        Row(modifier = Modifier) {
+        Row(
+            modifier = Modifier.headingSemantics(
+                prefix = prefix,
+                text = text,
+                errorMessage = errorMessage,
+            )
+        ) {
             prefix?.let {
                 Text(
                     text = it,
@@ -97,8 +121,26 @@
     HeaderViewItem(prefix = null, text = null, hint = null)
 }
 
+/**
+ * Merges the title row into a single heading node, with errorMessage as its error description.
+ * When prefix and text are both null or blank there is nothing to announce, so the row is left
+ * without a heading.
+ */
+private fun Modifier.headingSemantics(
+    prefix: String?,
+    text: String?,
+    errorMessage: String?,
+): Modifier {
+    if (prefix.isNullOrBlank() && text.isNullOrBlank()) return this
+
+    return semantics(mergeDescendants = true) {
+        heading()
+        errorMessage?.let { error(it) }
+    }
+}
+
 @Composable
 fun ErrorItem() {
     // This message is not taken from string resources, so it is not translated.
-    Text(text = "An Error Occurred")
+    Text(text = GROUP_ERROR_MESSAGE)
 }
